Code that holds a MineBinding for the user's own page header can reach its views but not its two variables. The user model and the page's action handler are protected fields that only a subclass can touch. There is also no way to create or attach a binding for item_mine_top through the base type, so callers must know the concrete class or go through generic utilities and cast. The header base should offer typed read and write access to both variables, plus inflate and bind entry points for its layout, the way other binding bases do.

Right now the class stores twenty views in public final fields and declares two @Bindable variables, viewModel and listener. Both variables are protected and nothing is built around them, so neither has a getter or a setter. The header comment says plainly that both start null until a subclass sets them. Any code outside the class hierarchy can therefore only look at views. The test helpers work with MineBinding values directly: one returns a Pair of Activity and MineBinding, the other pulls a MineBinding out of a row of a recycler. They live in com.talratro, not com.talratro.databinding, so protected access does not reach them. They cannot check which user model the header is showing or which handler its clicks go to, even though that is most of what the header is for.

The other half of the gap is construction. The class javadoc names the layout, item_mine_top, but the class gives no static way to inflate that layout or to bind an already inflated view to it. A caller has to reach for DataBindingUtil with the layout id and cast the result, or name MineBindingImpl directly. Both leak the concrete class into code that should only care about the base.

I want the base to carry the whole public surface. For each variable that means a @Nullable getter returning the field, and an abstract setter taking a @Nullable value. The setters stay abstract because the concrete binding is what knows how to store the value, call notifyPropertyChanged for its slot and request a rebind. MineBindingImpl is the subclass that implements the click callback, and it very probably already defines public setViewModel and setListener with these exact parameter types. Declaring them abstract here turns those methods into overrides without touching them. That signature match is the one thing I still have to check, because a mismatch in parameter type or visibility would stop the impl from compiling.

I considered making the fields public instead, since that is how the views are exposed. That would let callers write the field directly and skip the impl's change notification, so the header would silently stop updating. Getters plus abstract setters keep writes going through the code that knows about dirty flags, and a getter costs nothing. I also considered concrete setters here that assign the field and call notifyPropertyChanged. But the base does not know the generated BR ids, and duplicating the logic the impl already has would give two places to keep in step.

For construction I follow the usual shape. The first is inflate(LayoutInflater, ViewGroup, boolean), which delegates to a four-argument overload with DataBindingUtil.getDefaultComponent(). The third is inflate(LayoutInflater), which inflates without a parent. The last two are bind(View) and bind(View, Object). The inflating overload calls the protected static ViewDataBinding.inflateInternal with R.layout.item_mine_top. The binding overload calls the protected static ViewDataBinding.bind(component, view, layoutId) and casts the result to MineBinding. Both helpers are reachable because the class extends ViewDataBinding. The static bind overloads here take one or two arguments, so they do not collide with the inherited three-argument bind. The component parameter is typed Object to match the constructor, which already takes bindingComponent as Object.

These entry points need new imports: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, DataBindingUtil from androidx.databinding, and the app's R class for the layout id. The R reference assumes the layout id item_mine_top exists under com.talratro.R. The javadoc already names that layout, so it is probably right, but it is worth confirming alongside the impl signatures.

Some comments become false and need fixing. The file header says the variables stay null until a subclass sets them; now any holder of the binding can set them through the setters. The viewModel field comment says the same thing, and the listener comment refers to it. The class javadoc should mention the new entry points so readers know the base is meant to be used directly.

Nothing a current caller relies on changes. The views stay public final and keep their names and order. The constructor keeps its twenty view parameters in the same positions, so MineBindingImpl's super call is unaffected. The test helpers get the same MineBinding values they get today; they just gain more to call on them. No layout, stored format or protocol is involved.

For edge cases, a freshly inflated binding has no model and no handler, so both getters return null, as the comments promise. Passing null to a setter is allowed and clears the value, which is why the parameters are @Nullable. The impl's binding code already has to cope with null, since the fields start that way. bind(view) on a view that does not come from item_mine_top is the data binding library's concern. Its generic bind either finds a binding for that layout id or reports an error, and I leave that behaviour alone rather than wrapping it. inflate with a null parent and attachToRoot false returns an unattached root, which is the normal way a header row is created before a RecyclerView adapter places it.

Take a concrete case. A test gets the header binding for row 0 of rvMineMovie. Today, asking which model it shows does not compile from the test package, because viewModel is protected. After the change, header.getViewModel() returns whatever the activity assigned. If the activity's code calls setViewModel(model) with some UserViewModel, getViewModel() returns that same instance, since the impl's setter probably stores the argument into the protected field before notifying. On a binding made with MineBinding.inflate(inflater), getViewModel() and getListener() both return null until something sets them.

Tests should pin down a few things. MineBinding.inflate(inflater) returns a non-null binding whose root is the header layout, and whose twenty view fields are non-null, with bgAvatarView and authIcon being CircleImageView instances. Both getters return null before any setter runs. After setViewModel and setListener, the getters return the same instances. bind(root) on that inflated root yields a binding of the same class.

The scope stays within this file. The impl, the activity and the tests keep working as they are, and the new surface is purely additive apart from the setters becoming declared in the base.

@@ -2,23 +2,31 @@
  * Holds the twenty views of the header on the user's own page, plus two bindable variables, the
  * user model and the page's action handler. The constructor stores each view once in a public
  * final field, and a concrete binding supplies them after mapping the layout. Both variables start
- * null until a subclass sets them, so binding code reading them must allow for null.
+ * null until someone sets them through the setters, so binding code reading them must allow for
+ * null. Static inflate and bind methods create or attach a binding for item_mine_top without
+ * naming the concrete class.
  */
 package com.talratro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.talratro.R;
 import com.talratro.view.widget.CircleImageView;
 
 /**
  * Base for item_mine_top: the header of the user's own page with avatar, badges, counts, tab icons
- * and texts, the user model and the page's action handler.
+ * and texts, the user model and the page's action handler. Use {@link #inflate} or {@link #bind}
+ * to obtain one, and the getters and setters to read or assign the two variables.
  */
 public abstract class MineBinding extends ViewDataBinding {
     @NonNull
@@ -67,12 +75,13 @@
     public final TextView movieView;
 
     /**
-     * Null until a subclass sets it; bound reads must handle that case.
+     * Null until set through {@link #setViewModel}; bound reads must handle that case.
      */
     @Bindable
     protected com.talratro.model.UserViewModel viewModel;
     /**
-     * The handler for the page's actions. It is null until set, like viewModel.
+     * The handler for the page's actions. It is null until set through {@link #setListener}, like
+     * viewModel.
      */
     @Bindable
     protected com.talratro.view.user.MineActivity.MineActionHandler listener;
@@ -111,4 +120,57 @@
         this.userNameView = userNameView;
         this.movieView = movieView;
     }
+
+    /**
+     * Returns the user model shown in the header, or null if none has been set.
+     */
+    @Nullable
+    public com.talratro.model.UserViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the user model the header binds to; null clears it.
+     */
+    public abstract void setViewModel(@Nullable com.talratro.model.UserViewModel viewModel);
+
+    /**
+     * Returns the handler for the page's actions, or null if none has been set.
+     */
+    @Nullable
+    public com.talratro.view.user.MineActivity.MineActionHandler getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the handler for the page's actions; null clears it.
+     */
+    public abstract void setListener(
+            @Nullable com.talratro.view.user.MineActivity.MineActionHandler listener);
+
+    @NonNull
+    public static MineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<MineBinding>inflateInternal(inflater, R.layout.item_mine_top, root,
+                attachToRoot, component);
+    }
+
+    @NonNull
+    public static MineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static MineBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MineBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MineBinding) bind(component, view, R.layout.item_mine_top);
+    }
 }
